The course list adapter fails when it is given a position that has no item behind it. Removing a row at a negative position, or past the end of the list, throws. Asking for the row type past the end throws too, even though a negative position is already tolerated. A null list counts as empty in one place and crashes in others. Such positions can arise from a late click or from a list that its owner has shortened. A removal with no matching item should do nothing, and the row type should fall back to the course row. Valid positions must behave as they do today.

The adapter takes positions from outside in two places, removeItem and getItemViewType, and each trusts them to a different degree. removeItem passes its argument straight to items.remove, with no check at all. getItemViewType tests only the lower bound before it calls items.get. getItemCount is the most forgiving, since it answers 0 when items is null. I want these methods to agree on what it means for a position to have an item.

Negative positions are not far-fetched here. The comment in removeItem says that holders report click positions as adapter position minus 2. RecyclerView gives a holder the adapter position NO_POSITION, which is -1, once its row has been removed or while a full refresh is pending. With the same subtraction that becomes -3. A second tap on a delete control while the row is animating away could therefore probably ask for item -3, though the click handling in the holders still has to be checked for a guard of its own.

Positions past the end have a different cause. The comment on the items field says that the constructor and setItems keep the caller's own list reference, so the owner can shorten the list while the RecyclerView still works with the old count. Until the adapter is notified, a position that was valid a moment ago can point beyond the last element. A delete that finishes after a shorter list has been set ends in the same place.

Take a list of three items and a call to removeItem(-3). Under the present lines items.remove(-3) throws an index-out-of-bounds exception and the notification is never reached. Under the new lines the position fails the check, the method returns, the list still holds three items and nothing is notified. removeItem(0) on the same list passes the check, removes the first item and notifies position 2, exactly as now.

For the row type, take a list that has shrunk to two items and a call to getItemViewType(3). Today 3 passes the test for being at least 0, so items.get(3) throws. Afterwards the answer is 1, the same fallback that -1 already gets. Position 1 still yields 0 if a K12Product sits there and 1 otherwise, so the type of every existing row is unchanged.

The null list is the third variant of the same gap. After setItems(null), getItemCount reports 0, which tells the RecyclerView that the list is simply empty. Yet getItemViewType(0) or removeItem(0) would dereference null. If the count calls null an empty list, then no position in it has an item, and the other two methods should draw that conclusion as well.

I put the question into one small private method, hasItem, which is false for a null list and otherwise requires a position of at least 0 and below items.size(). Both callers then share a single definition and cannot drift apart again. I compare with the list's own size rather than with getItemCount, because a subclass may override the count, for example to add an extra row, and the check has to protect the actual read of items. Keeping it private also means that it cannot clash with a method a subclass may already have.

I considered turning null into a fresh empty list in the constructor and setItems. That would deal with the null case but not with the bounds, and it would change what subclasses find in the protected items field, where one of them might test for null. Copying the incoming list would stop it from shrinking behind the adapter's back, but it would break the documented behaviour that later changes to the caller's list show up on the next bind. Checking at the point of use leaves both arrangements alone.

Catching the exception around items.remove would be another route, but it would hide failures unrelated to the position, such as an unmodifiable list refusing the removal. That is a programming mistake and should stay loud. Clamping the position to the nearest valid one would be worse, since it would delete a course nobody picked. Doing nothing is the only safe reading of a removal that has no target.

The signatures stay as they are. removeItem remains void, so a subclass that overrides it still compiles; returning a boolean would break such an override for little gain. CourseListAdapter extends this class with Object as its type argument, and that does not disturb the removal, because the int argument still selects removal by index. The one difference a caller can notice is that calls which used to throw are now ignored or answered with type 1.

There are limits worth stating. A stale position that still falls inside the list is indistinguishable from a good one, so removeItem would still remove whatever item is there now. Returning type 1 also does not make binding safe: if a subclass reads items at the same position in onBindViewHolder, it probably needs a check of its own. The owner of a shared list remains responsible for notifying the adapter. The comments should describe the missing-item rule without promising more than that.

A test should pin both edges of the range. With two items, removeItem at -3, -1 and 2 should leave the list intact and send no notification, while removeItem(1) should remove the last item and notify position 3. getItemViewType should return 1 for -1 and 2, and 0 for a valid position holding a K12Product. With a null list, the count should be 0, the type at position 0 should be 1, and a removal should pass quietly.

@@ -5,6 +5,11 @@
  * type into a CourseViewHolder, and subclasses supply onBindViewHolder. Holders get the listeners
  * when they are created, so both setters must run before the list first creates holders if every
  * row is to reach them.
+ *
+ * A position given to removeItem or getItemViewType may have no item behind it, for example after a
+ * late click or when the caller has shortened its list without notifying the adapter. removeItem
+ * ignores such a position and getItemViewType answers type 1 for it. A null list counts as an empty
+ * one, so no position in it has an item.
  */
 package com.ixleria.android.home.course;
 
@@ -31,6 +36,9 @@
     /**
      * The constructor and setItems replace this with the caller's list reference, so later changes
      * to that list show up on the next bind.
+     * <p>
+     * The reference is null if the caller passes null, and the list can be shorter than what is on
+     * screen until the adapter is notified. Check a position with hasItem before reading the list.
      */
     protected List<T> items = new ArrayList<>();
 
@@ -58,6 +66,8 @@
 
     /**
      * 重新设置新的items, 刷新整个列表
+     *
+     * @param courseItems 新的列表, null等同于空列表
      */
     public void setItems(List<T> courseItems) {
         this.items = courseItems;
@@ -66,11 +76,20 @@
 
 
     /**
-     * 删除第position个Item
+     * 删除第position个Item, 该位置没有Item时不做任何处理
+     * <p>
+     * A click on a row that is already leaving the list can carry RecyclerView.NO_POSITION (-1),
+     * which becomes -3 once the holders' offset of 2 is taken off. A removal that completes after
+     * the list got shorter can point past the end. Neither names an item, so the list is left as
+     * it is and no removal is notified.
      *
-     * @param position 第position个索引
+     * @param position 第position个索引, 可以超出列表范围
      */
     public void removeItem(int position) {
+        if (!hasItem(position)) {
+            return;
+        }
+
         items.remove(position);
         // The notified index is offset by 2 to match the holders, which report click positions as
         // adapter position minus 2; removing item 0 notifies position 2.
@@ -100,11 +119,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 判断第position个位置是否有对应的Item
+     * <p>
+     * This checks the list itself and not getItemCount, which a subclass may override to report
+     * rows that have no entry in the list.
+     *
+     * @param position 第position个索引, 可以为负数或超出列表范围
+     * @return true if items can be read at this position
+     */
+    private boolean hasItem(int position) {
+        if (items == null) {
+            return false;
+        }
+
+        return position >= 0 && position < items.size();
+    }
+
     // 0: K12条目, 1: 课程条目
     @Override
     public int getItemViewType(int position) {
-        // A negative position skips the lookup and falls back to the course row type 1.
-        if (position >= 0 && items.get(position) instanceof K12Product)
+        // A position before the first item or past the last one, or any position in a null list,
+        // skips the lookup and falls back to the course row type 1.
+        if (!hasItem(position)) {
+            return 1;
+        }
+
+        if (items.get(position) instanceof K12Product)
             return 0;
 
         return 1;
